A long `copyChannel` or `drain` runs silently until it returns, so a caller moving a large file or discarding a large body cannot show how far it has got. Let callers of both functions optionally pass a callback that receives the running total of bytes while the work goes on, including when both ends are files. Existing calls must keep compiling. A file-to-file copy must still append to the destination, should carry on after a partial transfer instead of returning early, and must still finish when a file is appended to itself.

Today `copyChannel` takes a destination, a `limit` and a `pool`, and its only output is the `Long` it returns at the end. `drain` returns nothing at all. A caller that wants to show progress for either has no hook: the running total lives in the local variable `copied`, and in `drain` nobody counts the bytes. The caller could wrap the channel in a counting one, but a wrapped file channel would no longer satisfy the `FileChannel` check, so the copy would lose the `transferFrom` path.

The file-to-file branch is the real obstacle. It makes one call, `channel.transferFrom(this, channel.size(), limit)`, and assigns the result to `copied`. With a single call there is no moment between start and finish at which anything could be reported. For a source of 20 MiB read from its beginning with the default limit, a callback could only ever hear the final figure, and it would hear it just before the function returns. The same line has a second weakness: the platform documents that `transferFrom` may move fewer bytes than requested, and a short result is returned today as if the copy were over.

I therefore split that branch into chunks of 8 MiB and report after each one. The same 20 MiB source then produces 8388608, 16777216 and 20971520, provided each call moves its full chunk, and the function returns 20971520. If a call moves less than its chunk, the loop asks again for what remains. It stops only when the planned total is reached or a call moves nothing. I choose 8 MiB so that the number of calls stays small while a multi-gigabyte copy still reports often enough for a progress bar.

Looping introduces a danger that the single call probably does not have. If source and destination are the same file, every appended chunk makes the source longer, and a loop that simply runs until the source is empty would never end. So I fix the amount before the first chunk: the smaller of `limit` and the bytes between the source's position and its size at that moment. A 20 MiB file appended to itself grows to 40 MiB and stops. The consequence is that bytes another writer adds to the source during the copy are not picked up.

The append position needs the same care. Today the destination's size is read once, as an argument to the call. I keep reading it once and write each chunk at that start plus what has been copied so far, so the chunks form one contiguous run. Asking for the size again before each chunk would place later chunks after whatever another writer had appended in the meantime, which would break the run apart. `transferFrom` advances the source's own position by what it reads, so the source side needs no bookkeeping.

I use a `do`/`while` loop so that `transferFrom` is called at least once, even when there is nothing to copy. Today an empty source or a `limit` of 0 still reaches that call, and it can reject, for example, a destination that was not opened for writing. Skipping it would quietly turn such an error into a return value of 0. With nothing to move, the count is 0, the call moves no bytes, the callback stays silent and the function returns 0.

In the buffered branch the natural place to report is after the inner `while (buffer.hasRemaining())` loop, once everything from one read has been written. Reporting after every `write` would be possible, but a destination that takes a few bytes at a time would then flood the callback. If one read yields 8192 bytes and the next yields 1808, the callback receives 8192 and then 10000, however many writes each took. Both values are totals already accepted by the destination, never bytes that are only sitting in the buffer.

`drain` gets the same treatment with a counter of its own. For a channel that yields 8192, 8192 and 100 bytes before its end, the present code clears the buffer three times and tells the caller nothing, whereas the callback now receives 8192, 16384 and 16484. The final read returns -1, fails the `rc > 0` test and reports nothing. The loop still stops at a read of zero or less.

For the interface I add an overload with a required trailing lambda to each function, rather than a defaulted parameter on the existing ones. The present signatures stay exactly as they are and delegate with an empty lambda, so a call without a callback resolves as before, and code already compiled against the old signatures still links. An exception thrown by the callback reaches the caller. On the buffered paths it passes through the `finally` block, so the buffer goes back to its pool, and the bytes already moved stay moved.

Tests should pin down the increasing totals and the return value on both branches, with the last total equal to the result whenever any bytes move. They should also cover a file longer than one chunk appended to a destination that already has content, a `limit` that falls inside the second chunk, and a file appended to itself. An empty source should give 0 and no callback. For `drain`, a throwing callback is worth a case that checks the buffer is recycled.

@@ -1,7 +1,7 @@
 /*
  * Helpers for NIO channels that copy between channels up to a byte limit, drain a channel by
- * discarding its bytes, and read a channel whole as bytes or UTF-8 text; pooled buffers are
- * recycled in finally blocks.
+ * discarding its bytes, and read a channel whole as bytes or UTF-8 text; copying and draining can
+ * report their progress, and pooled buffers are recycled in finally blocks.
  */
 package libraries.ktor.channels
 
@@ -16,15 +16,46 @@
 import kotlin.text.Charsets
 import libraries.io.channels.ByteArrayReadableChannel
 
-fun ReadableByteChannel.copyChannel(channel: WritableByteChannel, limit: Long = Long.MAX_VALUE, pool: ObjectPool<ByteBuffer> = bufferPool): Long {
+// The most bytes a file-to-file copy moves between two progress reports.
+private const val FILE_CHUNK_SIZE: Long = 8L * 1024 * 1024
+
+fun ReadableByteChannel.copyChannel(channel: WritableByteChannel, limit: Long = Long.MAX_VALUE, pool: ObjectPool<ByteBuffer> = bufferPool): Long =
+    copyChannel(channel, limit, pool) {}
+
+/**
+ * Copies up to [limit] bytes to [channel] and returns the number of bytes copied.
+ *
+ * [onProgress] receives the total copied so far each time a portion has been fully written. It is
+ * called on the copying thread, and never when nothing is copied. An exception it throws ends the
+ * copy and reaches the caller; the bytes written by then stay written.
+ */
+fun ReadableByteChannel.copyChannel(
+    channel: WritableByteChannel,
+    limit: Long = Long.MAX_VALUE,
+    pool: ObjectPool<ByteBuffer> = bufferPool,
+    onProgress: (copied: Long) -> Unit
+): Long {
     require(limit >= 0) { "Limit shouldn't be negative: $limit" }
 
     var copied: Long = 0
 
     if (channel is FileChannel && this is FileChannel) {
-        // When both ends are file channels, a single transferFrom call moves up to limit bytes to
-        // the destination's current size, which appends them.
-        copied = channel.transferFrom(this, channel.size(), limit)
+        // When both ends are file channels, transferFrom moves the bytes chunk by chunk, starting
+        // at the destination's initial size, which appends them in one contiguous run. The total is
+        // fixed before the first chunk, so a file appended to itself doesn't chase its own end.
+        val start = channel.size()
+        val total = minOf(limit, maxOf(size() - position(), 0L))
+
+        do {
+            // A transfer may move fewer bytes than requested, the next one asks for the rest.
+            val count = minOf(total - copied, FILE_CHUNK_SIZE)
+            val rc = channel.transferFrom(this, start + copied, count)
+
+            if (rc > 0) {
+                copied += rc
+                onProgress(copied)
+            }
+        } while (rc > 0 && copied < total)
     } else {
         val buffer = pool.borrow()
 
@@ -52,6 +83,7 @@
                     val wc = channel.write(buffer)
                     copied += wc
                 }
+                onProgress(copied)
             }
         } finally {
             pool.recycle(buffer)
@@ -62,6 +94,16 @@
 }
 
 fun ReadableByteChannel.drain() {
+    drain {}
+}
+
+/**
+ * Reads the channel and discards its bytes until a read yields none.
+ *
+ * [onProgress] receives the total discarded so far after each read that yielded bytes.
+ */
+fun ReadableByteChannel.drain(onProgress: (discarded: Long) -> Unit) {
+    var discarded: Long = 0
     val buffer = bufferPool.borrow()
 
     try {
@@ -73,6 +115,8 @@
             // we need to clear the buffer so it doesn't overflow
             if (rc > 0) {
                 buffer.clear()
+                discarded += rc
+                onProgress(discarded)
             }
         } while (rc > 0)
 
